In the environment switching code, what belongs to one setting is spread over several places. The stored key, system property and default are joined only inside each getter, while the dialog has its own copy of the field and save code for each address and names the storage keys again. The release environment's name is also written out twice. A new or changed address therefore needs matching edits in several spots, and a missed one fails silently. Describe each setting and the release name once, and have getters and dialog rely on that. Stored keys, defaults, dialog layout and results must stay as they are.

Today a setting exists only as arguments. The companion holds four `KEY_` constants, and each getter passes its key to `setting()` together with a property name and a default. Nothing ties those three strings together outside the getter, so any other code that works with the same setting has to pick the right key by itself.

The dialog is that other code. It builds one `EditText` filled from `getBaseUrl()` and a second one filled from `h5Url`, and on confirmation it writes each text back with its own `SPUtils.getInstance(SP_NAME).put(...)` call. The link between the value shown and the key written is only that the names look alike. If the two keys were swapped in the save lines, the code would still compile, and the H5 address would silently land under the base address key.

The environment name has a smaller version of the same problem. `"release"` is an element of `ENVIRONMENTS`, which the dialog offers, and it is also a separate literal in `getServerUrlEnvType()`. If only the array element were renamed, choosing that environment would make the signing type `TEST` without any error. The comment that explains this comparison is misplaced too: it sits in the dialog above `val current`, where nothing is compared with `"release"`.

I want one small private class, `Setting`, that holds the key, the property and the default, with a `read()` and a `save()`. `read()` takes over the body of `setting()` unchanged: a non-empty stored value wins, then the system property, then the default. `save()` takes over the trimming and the `put`. Both use the same `key` field, so reading and writing can no longer disagree about where a value lives.

A lighter option is to keep `setting()` and only extract a helper for creating a text field. That shortens the dialog a little, but the save lines would still have to name keys, and that pairing is the part that can go wrong. An enum would also work. However, the dialog edits only two of the four settings, so I would need a separate list of the editable ones anyway, and plain private values in the companion fit the constants already there.

The dialog then walks over `EDITABLE_SETTINGS`, which contains `BASE_URL` followed by `H5_URL`. For each one it creates the field, fills it from `read()`, adds it to the layout and keeps it paired with its setting. The radio group has to be added to the layout before that loop, because the loop adds each field as soon as it is built. The views therefore keep their present order: group, base address, H5 address. On confirmation the pairs are saved in that same order, still after the environment name and before the toast.

Take a stored `ELECTRONIC_SIGNATURE_ID` of `""` with no system property set. Now `setting()` treats the empty string as unset, finds no property and returns `"local"`. `SIGN_ID.read()` goes through the same two steps and also returns `"local"`. With `"abc"` stored, both return `"abc"`. On the writing side, a base address typed as `" abc "` is stored today as `"abc"` under `BASE_URL`, and `save()` stores exactly the same text under the same key. A field holding only spaces is stored as an empty string in both cases, so it falls back on the next read.

For the environment, `environmentStr` equal to `"release"` gives `"RELEASE"`, while `"test"`, `"Release"` and an unset name all give `"TEST"`. Comparing with `ENV_RELEASE` leaves this alone, since the constant has the same value and the comparison is still exact. The array keeps its order of release, test and dev, which matters because the dialog shows the buttons in that order. I move the explanation of the exact match next to the comparison it describes.

Two details of initialisation need care. `EDITABLE_SETTINGS` must be declared after `BASE_URL` and `H5_URL`, because companion properties are initialised from top to bottom and the compiler rejects a list that uses them before they are initialised. A `Setting` must also hold only its three strings and look up `SPUtils` inside `read()` and `save()`. That way each getter call still resolves the current value, and loading the class does not touch preferences. One existing effect stays as well: confirming the dialog without typing stores whatever the fields were filled with, even if that was the default. Changing that would be a behaviour decision and does not belong here.

Callers should notice nothing. The image upload code calls `getOssEndpoint()` through the companion, the signing code passes `getServerUrlEnvType()` to its SDK, and the settings screen calls `showChoseEnvironmentDialog(activity)`. All of these keep their names, signatures and results, and `h5Url` keeps its `@JvmName`. The four key strings must stay exactly as they are, because values already saved on devices are found through them.

A test should pin down the lookup order for one setting: stored value, then property when the stored value is empty, then default. It should also check that confirming the dialog writes the first field under `BASE_URL` and the second under `H5_URL`, both trimmed, because that pairing is what this work protects. A last case can cover the signing type for `"release"`, `"test"` and an unset name. These tests probably need an Android test environment, since `SPUtils` works on shared preferences.

@@ -22,38 +22,56 @@
 
     companion object {
         private const val SP_NAME = "urlConfig"
-        private const val KEY_BASE_URL = "BASE_URL"
-        private const val KEY_H5_URL = "H5_URL"
-        private const val KEY_SIGN_ID = "ELECTRONIC_SIGNATURE_ID"
-        private const val KEY_OSS_ENDPOINT = "OSS_ENDPOINT"
-        private val ENVIRONMENTS = arrayOf("release", "test", "dev")
+        private const val ENV_RELEASE = "release"
+        private val ENVIRONMENTS = arrayOf(ENV_RELEASE, "test", "dev")
 
-        private fun setting(key: String, property: String, default: String): String {
-            val stored = SPUtils.getInstance(SP_NAME).getString(key)
-            // A stored empty string counts as unset. Clearing a field in the dialog, which saves
-            // the trimmed text, therefore falls back to the system property and then the default.
-            if (!stored.isNullOrEmpty()) return stored
-            return System.getProperty(property) ?: default
+        private val BASE_URL = Setting("BASE_URL", "teldanix.base.url", "http://localhost:8080/")
+        private val H5_URL = Setting("H5_URL", "teldanix.h5.url", "http://localhost:8080/h5/")
+        private val OSS_ENDPOINT = Setting("OSS_ENDPOINT", "teldanix.oss.endpoint", "http://localhost:8080/")
+        private val SIGN_ID = Setting("ELECTRONIC_SIGNATURE_ID", "teldanix.esign.client.id", "local")
+
+        /** 环境切换弹框中可填写的设置项，按显示顺序排列；须声明在各设置项之后 */
+        private val EDITABLE_SETTINGS = listOf(BASE_URL, H5_URL)
+
+        /** 一个设置项：保存时用的键、对应的系统属性和默认值 */
+        private class Setting(
+            private val key: String,
+            private val property: String,
+            private val default: String
+        ) {
+            fun read(): String {
+                val stored = SPUtils.getInstance(SP_NAME).getString(key)
+                // A stored empty string counts as unset. Clearing a field in the dialog, which saves
+                // the trimmed text, therefore falls back to the system property and then the default.
+                if (!stored.isNullOrEmpty()) return stored
+                return System.getProperty(property) ?: default
+            }
+
+            fun save(value: String) {
+                SPUtils.getInstance(SP_NAME).put(key, value.trim())
+            }
         }
 
         /** 接口根地址，以 "/" 结尾 */
-        fun getBaseUrl(): String = setting(KEY_BASE_URL, "teldanix.base.url", "http://localhost:8080/")
+        fun getBaseUrl(): String = BASE_URL.read()
 
         /** H5 页面根地址，以 "/" 结尾 */
         val h5Url: String
-            @JvmName("h5Url") get() = setting(KEY_H5_URL, "teldanix.h5.url", "http://localhost:8080/h5/")
+            @JvmName("h5Url") get() = H5_URL.read()
 
         fun getH5Url(): String = h5Url
 
         /** 阿里云 OSS（图片上传）的 endpoint */
-        fun getOssEndpoint(): String = setting(KEY_OSS_ENDPOINT, "teldanix.oss.endpoint", "http://localhost:8080/")
+        fun getOssEndpoint(): String = OSS_ENDPOINT.read()
 
         /** 电子签名（医网信）的 clientId */
-        fun getElectronicSignatureId(): String = setting(KEY_SIGN_ID, "teldanix.esign.client.id", "local")
+        fun getElectronicSignatureId(): String = SIGN_ID.read()
 
         /** 电子签名服务的环境：正式环境用 RELEASE，其余用 TEST */
         fun getServerUrlEnvType(): String =
-            if (AppConfig.getInstance().environmentStr == "release") "RELEASE" else "TEST"
+            // Only an exact match with ENV_RELEASE gives RELEASE. Any other name, including an
+            // unset one, gives TEST.
+            if (AppConfig.getInstance().environmentStr == ENV_RELEASE) "RELEASE" else "TEST"
     }
 
     /**
@@ -63,8 +81,6 @@
         val layout = LinearLayout(activity)
         layout.orientation = LinearLayout.VERTICAL
         val group = RadioGroup(activity)
-        // A comparison with an exact string: "release" gives RELEASE, and any other name,
-        // including an unset one, gives TEST.
         val current = AppConfig.getInstance().environmentStr
         ENVIRONMENTS.forEachIndexed { index, env ->
             val button = RadioButton(activity)
@@ -76,13 +92,13 @@
             // If the saved environment is not one of the listed names, no button starts checked.
             if (env == current) group.check(button.id)
         }
-        val baseUrl = EditText(activity)
-        baseUrl.setText(getBaseUrl())
-        val h5 = EditText(activity)
-        h5.setText(h5Url)
         layout.addView(group)
-        layout.addView(baseUrl)
-        layout.addView(h5)
+        val fields = EDITABLE_SETTINGS.map { setting ->
+            val field = EditText(activity)
+            field.setText(setting.read())
+            layout.addView(field)
+            setting to field
+        }
         AlertDialog.Builder(activity)
             .setTitle("切换环境")
             .setView(layout)
@@ -92,8 +108,7 @@
                 // checkedRadioButtonId is -1 when nothing is checked. The saved environment is
                 // then left as it was, while both addresses are still written.
                 if (checked > 0) AppConfig.getInstance().environmentStr = ENVIRONMENTS[checked - 1]
-                SPUtils.getInstance(SP_NAME).put(KEY_BASE_URL, baseUrl.text.toString().trim())
-                SPUtils.getInstance(SP_NAME).put(KEY_H5_URL, h5.text.toString().trim())
+                fields.forEach { (setting, field) -> setting.save(field.text.toString()) }
                 ToastUtil.showToast(activity, "重启应用后生效")
             }
             .show()
